The chat chapter editor binding has no way to create itself. Every caller has to call the generic data binding utility with the layout's raw resource number and rely on an implicit cast. Re-attaching to a view that already exists means the same guesswork, and a view from the wrong layout fails with a bare cast error. The binding should offer the usual entry points: one that inflates the editor layout, with or without attaching it to a parent, and one that binds an existing root view. A view from another layout should be rejected with a clear message.

Today this abstract class only declares fields and a constructor, plus the two abstract setters and their getters. Nothing in it knows which layout it belongs to. The fragment that uses it calls DataBindingUtil.inflate(inflater, 2131558701, group, false) and assigns the result to a FragmentCreateChatNovelBinding variable. So the knowledge that this binding goes with that resource number lives in the caller, as a bare literal. Any second place that needs the editor binding, such as a dialog, a test or a re-bind after a view is restored, would copy the literal again.

The missing feature is the pair of static entry points that a binding class normally carries: inflate and bind. They belong in this file because this file is the public type for fragment_create_chat_novel. Putting them here ties the layout id to the binding once. Callers then get a correctly typed result without the implicit generic cast at their own call site.

I keep the layout id in a private static final int named LAYOUT, with the same value the fragment passes today. I considered making it public so callers could keep calling DataBindingUtil directly. That would only move the magic number without removing the pattern, so inflate is the one public way in. Nothing outside the class has to learn a new constant name. The fragment's current call keeps compiling and behaving as before. It can switch to the new method later, but nothing forces it to.

The inflate method takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag, the same three values the fragment already passes. It hands them to DataBindingUtil.inflate with LAYOUT. It goes through DataBindingUtil rather than ViewDataBinding's internal helpers because the fragment already uses DataBindingUtil successfully for this layout. So the mapper for the id is in place and the concrete class that comes back is whatever that mapper registers, probably CreateBrabeRioFragmentBinding. The generic return type is inferred as FragmentCreateChatNovelBinding, so the method returns the abstract type, exactly as the fragment's local variable does now.

I deliberately add no single-argument inflate that defaults the parent to null. The three-argument form already covers that case with inflate(inflater, null, false), and a convenience overload is not what this feature is about.

The bind method takes an existing root View. It asks DataBindingUtil.bind for the binding, which returns the binding already attached to the view if there is one and otherwise creates one from the view's layout tag. The weak spot is the type. If someone passes a root view from a different binding layout, DataBindingUtil happily returns that layout's binding. Assigning it straight to this type fails with a ClassCastException that names only the two classes. So I receive the result as a plain ViewDataBinding and check it with instanceof. When it is a different binding, I throw an IllegalArgumentException that names the actual class and says the view is not a fragment_create_chat_novel root. That fails earlier and says more.

There are edge cases around what DataBindingUtil itself does. For a view that was never inflated through data binding at all, it probably throws its own IllegalArgumentException about the view not being a binding layout, and I let that pass unchanged. If the mapper yields null for a tagged view, the method returns null, which is why bind is annotated @Nullable while inflate is @NonNull. Calling bind twice on the same root should return the same instance both times, because DataBindingUtil looks up the existing binding first. That is worth stating in the method comment so callers do not expect a fresh object.

Two examples show the difference. Take the fragment's case, an inflater with group as parent and false. Today it writes DataBindingUtil.inflate(inflater, 2131558701, group, false) and gets the concrete binding typed as FragmentCreateChatNovelBinding. With the new method, FragmentCreateChatNovelBinding.inflate(inflater, group, false) gives the same instance type and the same unattached root, and the number appears nowhere in the caller. For the second example, take a root view inflated from some other binding layout. Today, assigning the result of DataBindingUtil.bind(view) to this type throws ClassCastException. With bind(view), the result is an IllegalArgumentException whose message reads "View is not a fragment_create_chat_novel root: " followed by the other binding's class name.

Several things must stay exactly as they are. The constructor signature, with its odd ordering that puts buttonPicture after buttonPublish, is untouched, because the concrete subclass passes arguments in that order. Its existing comment about the ordering stays accurate. The abstract setters and the getters are untouched too, so the subclass's overrides and its variable dispatch still compile. All public fields keep their names, so the fragment's uses of recyclerView, rootLayout and textInput are unaffected.

The imports grow by LayoutInflater and ViewGroup from android.view, NonNull from androidx.annotation, and DataBindingUtil from androidx.databinding. All of these come from libraries the file or its caller already depends on. The file header currently describes only the constructor, the fields, the setters and the getters. I extend it with a sentence saying the class creates and binds itself for its layout. The class Javadoc, which ends by saying the concrete class binds the views, gains a note that inflate and bind return that concrete class through this type.

A test for this should pin down a few behaviours. First, inflate with a null parent and false returns a non-null binding whose getRoot has no parent, and whose recyclerView, textInput and rootLayout fields are non-null. Second, inflate with a parent and true leaves the root attached to that parent. Third, bind on the root of an inflated binding returns the very same instance, not merely an equal one. Fourth, bind on the root of a different binding layout throws IllegalArgumentException and not ClassCastException. The message check should look only for the "fragment_create_chat_novel" fragment so that wording tweaks do not break it.

One point I note but do not act on is the literal itself. Using the generated R constant would be nicer, but this file has no R reference today and the caller uses the number directly. Matching the caller keeps both places pointing at the same resource. If the resource table ever shifts, both need updating anyway. With this feature in place only the private constant would, once the fragment moves over.

@@ -3,16 +3,21 @@
  * takes the three lists, the message box, the sticker panel, the title and eleven button views,
  * and keeps each in a final field. The subclass implements the view model and presenter setters.
  * The getters return mViewModel and mPresenter as the subclass stored them, so both are null until
- * set.
+ * set. The static inflate and bind methods create or look up the binding for the layout, so callers
+ * do not repeat its resource id or cast the generic result themselves.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +28,13 @@
  * The views and variables of fragment_create_chat_novel, the chat chapter editor: the character
  * list, the message list, the "@" mention list, the message box with its buttons and the sticker
  * panel (rootLayout), the attachment buttons (GIF, picture, voice, YouTube) and publish.
- * app.databinding.CreateBrabeRioFragmentBinding binds them.
+ * app.databinding.CreateBrabeRioFragmentBinding binds them; inflate and bind return that concrete
+ * class through this type.
  */
 public abstract class FragmentCreateChatNovelBinding extends ViewDataBinding {
+
+    /** Resource id of fragment_create_chat_novel, the same one the fragment inflates. */
+    private static final int LAYOUT = 2131558701;
 
     public final RecyclerView leftRecyclerView;
     public final RecyclerView recyclerView;
@@ -103,4 +112,34 @@
     public BrabeRioPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Inflates fragment_create_chat_novel and returns its binding. The concrete class that comes
+     * back is the one the data binding mapper registers for the layout. Pass a null parent and
+     * false to get a root view that is not attached anywhere yet.
+     */
+    @NonNull
+    public static FragmentCreateChatNovelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, LAYOUT, parent, attachToParent);
+    }
+
+    /**
+     * Returns the binding for a root view inflated from fragment_create_chat_novel. A view that
+     * already has a binding gets that same instance back; otherwise one is created from the view's
+     * layout tag. A root view of any other binding layout is rejected with an
+     * IllegalArgumentException instead of failing later with a cast error.
+     */
+    @Nullable
+    public static FragmentCreateChatNovelBinding bind(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            return null;
+        }
+        if (!(binding instanceof FragmentCreateChatNovelBinding)) {
+            throw new IllegalArgumentException("View is not a fragment_create_chat_novel root: "
+                    + binding.getClass().getName());
+        }
+        return (FragmentCreateChatNovelBinding) binding;
+    }
 }
